The files part of an expanded task card draws a card for every attached file, however many there are. A task with a dozen files becomes a very tall card, and the user has to scroll past all of it to reach anything below.

A long file list should start out short: the first three files, then a button that says how many more there are and shows them, and that can fold the list again afterwards. Lists of up to four files should look exactly as they do today. The image row stays as it is.

The files section walks over every entry of task.filePaths with a plain forEach inside a Column and emits one Card per path. The comment above that loop already says so: every file card is composed at once, unlike the lazy image row. Nothing between the emptiness check and the loop limits the number, so the height of the section grows directly with the number of attachments.

For images this matters little, because that comment describes a lazy row, and the class comment speaks of a row of images. For files the growth is vertical. With twelve paths the present lines give twelve full-width cards stacked with four dp between them, and whatever follows the attachments is pushed down by all of them. TaskCard.kt builds this class and runs Content() with no say in how much is shown, so the remedy belongs here.

The obvious alternative is to make the file list lazy like the images. I don't want that. A vertically scrolling lazy list needs a bounded height, and a task card is probably itself an item in a scrolling list, where nesting a second vertical scroller either fails on measurement or forces me to pick a fixed height. Even where it works, a small scrolling window inside a scrolling screen is awkward to use. It would save composition work without giving the user a clearer card.

Folding suits the content better. The section shows the first three files, and a button beneath them reveals the rest or hides them again. The cards themselves stay as they are, each still holding its TaskCardFileRow with the same launcher and download source. Only the number of paths handed to the loop changes, through take on the list, so the order is kept and the hidden cards are not composed at all while the list is folded.

The threshold needs some care. If I folded at anything above three, a task with four files would hide one card and put a button in its place, which saves almost nothing and costs the user a tap. So a list counts as foldable only when it has more than four entries. This has a pleasant side effect: a folded list always hides at least two files, so the label "Show 2 more files" never needs a singular form.

Worked through with values: five paths give five cards under the present lines. Under the new ones isFoldable(5) is true and the state starts at false, so countShownFiles returns 3, the loop draws three cards, and the button reads "Show 2 more files". After a tap the count is 5, the hidden count is 0, all five cards appear and the label becomes "Show fewer files". Another tap goes back to three.

With four paths the present lines draw four cards. The new ones compute 4 > 4, which is false, so countShownFiles returns 4 whatever the state holds, and the button is not emitted. One, two and three paths behave the same way. An empty list never gets this far, because the surrounding check still skips the whole section, label included.

The unfolded flag is local UI state, so remember with mutableStateOf is enough and the constructor needs no new parameter. That keeps the call in TaskCard.kt compiling as it stands. I key the remember on task.filePaths for a reason: if the same position in the composition is later given another task, an unkeyed flag would carry over and that task's list would open unfolded. With the key, a different list of paths starts folded again.

The price of that key is that adding or removing an attachment while the list is open folds it back. I accept that, since the user can reopen it with one tap, and a flag leaking from one task to another would be more confusing. The flag also does not survive the section leaving the composition, so each time the attachments are opened afresh they probably start folded, which is what I want from a summary view. I don't see a reason to persist it.

For the button I take TextButton from material3, the library that already supplies Card and Text here. It brings its own click handling and button semantics, so a screen reader announces it as a button with a label stating the number of files. It sits inside the inner Column, directly after the last card, so it follows the same four dp spacing and reads as part of the list. I leave the "Files:" label as it is, because the count on the button already tells the user that something is hidden.

The two decisions, whether a list can fold and how many cards to show, are plain arithmetic, so I keep them in a companion object, apart from the composable code. A unit test can then pin them without a Compose harness: countShownFiles should give 4 for four files in either state, 3 for five files when folded, and 5 for five files when unfolded. A UI test is worth adding for the label and for the round trip of two taps.

Three comments need attention. The one over the loop would be wrong in saying that every file card is composed at once, so it has to speak of the cards the loop is given. The overview at the top should mention the folding, and its remark about passing the launcher and source to "these children" should name the image and file children, because the new button receives neither. The class description gets a short sentence as well, since a reader choosing this class should know that long lists start folded.

@@ -2,9 +2,10 @@
  * Lays out a task's attachments as a column with an optional horizontally scrolling image row and
  * an optional list of file cards. Each section appears only when its path list is non-empty.
  * Images are drawn by TaskItemContent using their index. Each file becomes a card that opens the
- * file when tapped and holds a TaskCardFileRow. The context, the download launcher and the shared
- * download-source state pass unchanged to these children, so they all use one launcher and one
- * source value.
+ * file when tapped and holds a TaskCardFileRow. A long file list starts folded to its first few
+ * cards, with a button below them that shows or hides the rest. The context, the download launcher
+ * and the shared download-source state pass unchanged to the image and file children, so they all
+ * use one launcher and one source value.
  */
 package com.example.jita
 
@@ -23,13 +24,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * Expanded attachments section of a task card: a row of images and a list of clickable file cards.
+ * A long file list starts folded, and the user can unfold it and fold it again.
  */
 internal class TaskCardAttachmentsContent(
     private val task: Task,
@@ -75,6 +82,9 @@
             
             // Files section
             if (task.filePaths.isNotEmpty()) {
+                // Keyed by the paths, so that a different list of files starts folded again.
+                var showAllFiles by remember(task.filePaths) { mutableStateOf(false) }
+                val shownFileCount = countShownFiles(task.filePaths.size, showAllFiles)
                 Text(
                     text = "Files:",
                     style = MaterialTheme.typography.bodySmall,
@@ -83,9 +93,10 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // A plain forEach inside a Column composes every file card at once, unlike the
-                    // lazy image row above.
-                    task.filePaths.forEach { filePath ->
+                    // A plain forEach inside a Column composes every card it is given at once,
+                    // unlike the lazy image row above, so a folded list passes on only its first
+                    // few paths.
+                    task.filePaths.take(shownFileCount).forEach { filePath ->
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -101,8 +112,50 @@
                             )
                         }
                     }
+                    if (isFoldable(task.filePaths.size)) {
+                        FileListToggle(
+                            hiddenFileCount = task.filePaths.size - shownFileCount,
+                            onToggle = { showAllFiles = !showAllFiles }
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Button below a foldable file list. It offers the hidden files while there are any, and
+     * otherwise offers to fold the list again.
+     */
+    @Composable
+    private fun FileListToggle(hiddenFileCount: Int, onToggle: () -> Unit) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = if (hiddenFileCount > 0) {
+                    "Show $hiddenFileCount more files"
+                } else {
+                    "Show fewer files"
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    companion object {
+        /** Number of file cards shown while a long list is folded. */
+        private const val FOLDED_FILE_COUNT = 3
+
+        /**
+         * A list folds only when that hides at least two cards. Hiding a single card would just
+         * swap it for the button.
+         */
+        fun isFoldable(fileCount: Int): Boolean = fileCount > FOLDED_FILE_COUNT + 1
+
+        /** Number of file cards to draw for a list of [fileCount] files. */
+        fun countShownFiles(fileCount: Int, showAll: Boolean): Int =
+            if (showAll || !isFoldable(fileCount)) fileCount else FOLDED_FILE_COUNT
+    }
 }
